When a test that runs the app through AppHost fails, the failure says too little. A wait that times out reports only the app's warnings, so it is unclear what was awaited or which screens the app was showing, and the warnings carry no level, tag or thread. A screen that fails to close at the end of a test does so silently, and a checkout page that lacks its button or form, or whose submission is refused, gives little to go on. Each of these failures should explain itself; existing waits must keep working as they are written.

The weak spot is the timeout in idleUntil. Its check has one message, "Timed out; the app warned: " followed by the warnings list. If a test waits for a screen that never comes and the app logs nothing at warning level, the whole explanation is "Timed out; the app warned: []". That arrives after a minute by default and names neither the thing awaited nor the place where the app got stuck. The stack trace gives the calling line, but it cannot say which screen was open instead.

Three facts would settle most such failures: what the wait was for, how long it lasted, and which screens the app held at that moment. The first is known at the call in resumedScreen and page, because both have reified type parameters. The second is the timeoutMillis argument. The third can be read from the activities that launch records in launched, so no caller has to pass its activity in just to get a better message.

For the awaited text I want a second idleUntil that takes a String first, with the present signature handing over to it. Putting a new parameter between timeoutMillis and condition would also serve calls with a trailing lambda, but it would break any call that passes both arguments by position. Tests across the program call idleUntil with nothing but a lambda, and those still resolve to the present form, since the new one has no default for its text. Their message then says "a condition of the test", which is vague but true, and they gain the screens as well.

The screens come from the same path that the screen function probably follows: the primary navigation fragment's child fragments. I go deeper than one level, because page waits for a fragment inside a flow sheet and the useful news is often which page that sheet shows instead. Asking an unattached fragment for its childFragmentManager throws, and an exception while the message is built would hide the timeout itself. So I descend only where isAdded holds and print the lifecycle state beside each name, since a screen that is present but merely STARTED is a different fault from one that is absent.

Take resumedScreen for MyLucaFragment while the app shows nothing and has warned of nothing. The present lines give "Timed out; the app warned: []". The new lines give "Timed out after 60000 ms waiting for a resumed MyLucaFragment", then "Screens: none", then "The app warned: nothing". If the fragment is there but stuck, the second line reads "Screens: MyLucaFragment STARTED", which points at the lifecycle and away from navigation.

The warnings deserve a little more context too. The tree stores only message, so an error and a warning look alike, and the tag and the thread are lost. The thread matters here because the app works on other threads, as the comment on idleUntil says. I prefix each entry with the level, the tag when there is one, and the thread name. A plain Timber tree probably receives a tag only when the app sets one, so a null tag is simply left out. A message "no answer" logged as a warning on main is kept today as "no answer" and becomes "W [main] no answer".

I leave the throwable parameter alone. Timber probably appends the stack trace to the message before it calls log, which should be checked once against the version in use; adding it again would double every trace. Because messages can therefore run over many lines, the report puts each warning on its own line in place of a bracketed list. The threshold stays at Log.WARN, so the report does not fill up with debug output.

In stop, each pause, stop and destroy sits in a bare runCatching, so a failure disappears. Carrying on is right: one broken screen must not keep the others open or leave the backend running. Saying nothing is not, because a screen that did not close may go on polling, the very thing the comment on stop warns about. I keep the tolerance and write one line per failed step to System.err. The warnings list is no place for it, as startBackend probably clears that before the next test. A splash that is only created may complain about pause or stop, so a line there is a hint and not a verdict.

submitCheckoutPage has three weak failures. The assertion on the button uses the page as its whole message and never says which text was sought. The form lookup uses a double bang, so a page without an action attribute ends in a bare NullPointerException. And a refused submission surfaces from connection.inputStream as an IOException, without the body in which the server explains itself.

For the last of these I check responseCode before opening the stream, with HTTP_BAD_REQUEST as the bound, since 400 and above is where HttpURLConnection refuses to hand out the input stream. A 302 or a 200 passes as it does now, and a 500 now fails with the code, the action and the error body. errorStream may be null when the answer has no body, so it is read with a safe call. The missing form and the refusal become IllegalStateException; that is a visible change, but only on paths that already fail the test.

idleUntilLaidOut gets the same treatment by naming its list. The string form of an Android View holds its class, flags, bounds and usually its id, which is just what one wants when rows do not appear. The text is composed when the wait begins, so the bounds are those of that moment, and that is good enough to identify the view. The repeated requestLayout and the looper's step of 20 ms stay.

A test of this helper should call idleUntil with a short timeout and a condition that is never true, then assert that the message holds the timeout, the awaited text and, after a launch, the name of the current screen. A second should log one warning from a named thread and find level and thread in the report. A third could offer a page without a form and expect the page text in the failure. The plain lambda form needs no test of its own, as the existing tests use it all the time.

@@ -39,7 +39,10 @@
 
     private val warningsTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (priority >= Log.WARN) warnings.add(message)
+            if (priority < Log.WARN) return
+            val level = if (priority == Log.WARN) "W" else "E"
+            val source = listOfNotNull(level, tag).joinToString("/")
+            warnings.add("$source [${Thread.currentThread().name}] $message")
         }
     }
 
@@ -74,10 +77,21 @@
      * test goes on polling and would reach the backend of a later test on the same port.
      */
     fun stop(backend: BackendStandIn) {
-        launched.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        launched.reversed().forEach { controller ->
+            closingStep("pause", controller) { controller.pause() }
+            closingStep("stop", controller) { controller.stop() }
+            closingStep("destroy", controller) { controller.destroy() }
+        }
         launched.clear()
         application.applicationDisposable.clear()
         backend.stop()
+    }
+
+    /** Takes one step of closing a screen. A failure is told but does not keep the rest from closing. */
+    private fun closingStep(name: String, controller: ActivityController<*>, step: () -> Unit) {
+        runCatching(step).onFailure {
+            System.err.println("AppHost: $name of ${controller.get().javaClass.simpleName} failed: $it")
+        }
     }
 
     /** The screen of the given type that the main activity shows, if any. */
@@ -87,14 +101,14 @@
 
     /** Waits until the main activity shows a resumed screen of the given type, and returns it. */
     inline fun <reified T : Fragment> resumedScreen(activity: MainActivity): T {
-        idleUntil { screen<T>(activity)?.isResumed == true }
+        idleUntil("a resumed ${T::class.java.simpleName}") { screen<T>(activity)?.isResumed == true }
         return screen(activity)!!
     }
 
     /** Waits until the flow sheet of type [F] shows a resumed page of type [T], and returns it. */
     inline fun <reified T : Fragment, reified F : Fragment> page(activity: MainActivity): T {
         var page: T? = null
-        idleUntil {
+        idleUntil("a resumed ${T::class.java.simpleName} in ${F::class.java.simpleName}") {
             page = screen<F>(activity)?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.isResumed }
             page != null
         }
@@ -104,11 +118,16 @@
     /** Uses a web app's checkout page as a user would: opens it and submits its form with the button of [action]. */
     fun submitCheckoutPage(url: String, payButtonText: String, action: String) {
         val page = URL(url).readText()
-        assertTrue(page, page.contains(payButtonText))
-        val connection = URL(Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]).openConnection() as HttpURLConnection
+        assertTrue("No \"$payButtonText\" in the checkout page:\n$page", page.contains(payButtonText))
+        val form = checkNotNull(Regex("action=\"([^\"]+)\"").find(page)) { "No form in the checkout page:\n$page" }
+        val connection = URL(form.groupValues[1]).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("action=$action".toByteArray()) }
+        check(connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = connection.errorStream?.use { it.reader().readText() }
+            "The checkout form answered ${connection.responseCode} to \"$action\":\n$body"
+        }
         connection.inputStream.close()
     }
 
@@ -124,12 +143,43 @@
      * wide, as a busy machine stretches the app's work on those threads: only a broken job reaches it.
      */
     fun idleUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        idleUntil("a condition of the test", timeoutMillis, condition)
+    }
+
+    /** Waits in the same way, and tells on a timeout that the wait was for [awaited]. */
+    fun idleUntil(awaited: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; the app warned: $warnings" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited, timeoutMillis) }
             Thread.sleep(20)
+        }
+    }
+
+    /** What a timed out wait was for, the screens the app shows at that point, and the app's warnings. */
+    private fun timeoutReport(awaited: String, timeoutMillis: Long): String {
+        val warned = if (warnings.isEmpty()) " nothing" else warnings.joinToString("") { "\n  $it" }
+        return "Timed out after $timeoutMillis ms waiting for $awaited\nScreens: ${shownScreens()}\nThe app warned:$warned"
+    }
+
+    /** The screens of each main activity launched in this test. */
+    private fun shownScreens(): String {
+        val activities = launched.map { it.get() }.filterIsInstance<MainActivity>()
+        if (activities.isEmpty()) return "no main activity launched"
+        return activities.joinToString("; ") { activity ->
+            describe(activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty())
+        }
+    }
+
+    /** The given screens with their lifecycle states, and in brackets the pages within them. */
+    private fun describe(screens: List<Fragment>): String {
+        if (screens.isEmpty()) return "none"
+        return screens.joinToString { screen ->
+            val state = "${screen.javaClass.simpleName} ${screen.lifecycle.currentState}"
+            // Only an attached screen has a child fragment manager to ask.
+            val pages = if (screen.isAdded) screen.childFragmentManager.fragments else emptyList()
+            if (pages.isEmpty()) state else "$state (${describe(pages)})"
         }
     }
 
@@ -138,7 +188,7 @@
      * frame: the looper's clock moves on to it. Under Robolectric the window counts as gone, and a layout asked
      * for while one runs can be dropped where a device would lay out again on a later frame: each turn asks again.
      */
-    fun idleUntilLaidOut(list: View, condition: () -> Boolean) = idleUntil {
+    fun idleUntilLaidOut(list: View, condition: () -> Boolean) = idleUntil("the rows of $list") {
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
